The reading-calendar tests only check paging backwards. They confirm that two taps on the left button reach the registration month and that the buttons flip there. Nothing checks the way forward. Tapping right from an earlier month should land on the current month again, with the title, the button visibility and today's book cover all restored. A regression there, such as an extra month after today or a missing cover after paging, would pass unnoticed. The suite should cover forward paging back to the current month, including a book read today, without duplicating the registration setup.

Today the month-paging case creates a user under the store's lock and sets its registration date to the 15th of the month two months back. It logs the user in and opens the calendar. It asserts that on the current month the left button is visible and the right one is gone. After two left taps it asserts that the title reads the registration month, that left is gone and that right is visible. The test stops there. The right button is only ever checked, first as gone and then as visible. It is never tapped, so the upper bound of paging is not pinned down.

Forward paging is a separate path in the page: the page has to rebuild the current month and decide that there is no later month. It is also the path that rebinds today's cell after the user has looked at another month. The first test shows that today's cover can arrive late and that the cell view can be rebound, since it polls with waitFor and looks the cell up again on each check. So it is plausible that the cover goes missing after a round trip through another month. No test would notice that today.

I want one new case that starts from a month back, taps right, and checks the three things the back-paging case checks, mirrored. The title must be the current month, left must be visible and right must be gone. On top of that, a book read today must show its cover on today's cell again, and the add marker must be gone.

The new case needs the same registration setup with a different month count. I don't want a second copy of the synchronized block. So I move it into an instance helper that takes the phone number and how many months back to register, creates the user under the store's lock and then logs in. It stays an instance method because it reaches server, which the existing test also uses from an instance method. The day-15 comment and the lock comment move with it. The back-paging case then calls it with two months and gets exactly the same registration date as before.

The title expectation is also built twice: a Calendar is moved back some months and formatted as "yyyy·MM". A small static helper takes the number of months back and returns that string. The back-paging case then compares against it for 2 months. I leave the first test's own title check alone, because it is not about paging.

In the new case I register the user one month back, so the calendar has exactly two months. One left tap reaches the registration month and one right tap returns. I report progress on book "1" with readToday, the same book the first test uses, so the stub server already knows it. After the left tap I assert the registration-month title and the button state there, which repeats the lower bound with a different month count. After the right tap I settle. I assert monthTitle(0), left VISIBLE and right GONE. Then I wait for the cover on dayCell(calendar, today()) the same way the first test does, and assert the add marker is GONE. dayCell computes blanks from new Date(), which is correct because by then the page shows the current month again. I keep the RecyclerView reference final for the lambda and look the cell up afresh each time.

Consider the dates. If today is 10 March, registerMonthsAgo with 2 stores regDate 2024-01-15 under either version. The back-paging title is compared with "2024·01", as the inline Calendar gave before. For the new case with 1, regDate is 2024-02-15. After the left tap the title should be "2024·02". After the right tap it should be "2024·03" with right GONE. If today is 31 March, Calendar.add of minus one month gives 29 February in a leap year. Setting the day to 15 still keeps February, so the registration month does not slip into January. The title helper, adding minus one month to the 31st, likewise formats February. Both helpers therefore agree on the month at month ends.

The phone number 13900000046 is unused by the other cases, so createUser does not collide with them. The class header comment describes month paging as bounded by the registration date only. I extend it to say that paging is also bounded by the current month going forward and that today's book returns.

No existing check is dropped or loosened. The back-paging case still asserts the same titles and visibilities against the same expected strings, just built through the helpers. Callers are unaffected: the new helpers are private to the test class and no public name changes.

@@ -4,7 +4,8 @@
  * reader; today without a book shows an add marker that leads home. Reading progress is reported
  * through HttpService and awaited, so the server has it before the page loads. Other cases cover a
  * new-book id extra that opens the reader after a delay, a later user's calendar holding nothing
- * of the logged-out user's, and month paging bounded by the registration date.
+ * of the logged-out user's, and month paging bounded by the registration date going back and by the
+ * current month going forward, with today's book shown again once paging returns to it.
  */
 package com.talrevio.home;
 
@@ -92,6 +93,29 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The calendar title of the month this many months before the current one. */
+    private static String monthTitle(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy·MM").format(month.getTime());
+    }
+
+    /** Creates a user registered mid-month this many months back, then logs it in. */
+    private void registerMonthsAgo(String phone, int monthsBack) {
+        Store store = server.store();
+        // The user is created and its registration date is edited under the store's lock, as every
+        // other store access here is.
+        synchronized (store) {
+            Store.User u = store.createUser(phone, PASSWORD);
+            Calendar registered = Calendar.getInstance();
+            registered.add(Calendar.MONTH, -monthsBack);
+            // Fixing day 15 gives a mid-month date in that month, whatever today's day is.
+            registered.set(Calendar.DAY_OF_MONTH, 15);
+            u.regDate = new SimpleDateFormat("yyyy-MM-dd").format(registered.getTime());
+        }
+        login(phone);
+    }
+
     @Test
     public void aBookReadTodayIsOnTodayAndOpensTheReader() {
         user("13900000041", "101");
@@ -167,18 +191,7 @@
 
     @Test
     public void theMonthsGoBackToTheRegistrationMonthOnly() {
-        Store store = server.store();
-        // The user is created and its registration date is edited under the store's lock, as every
-        // other store access here is.
-        synchronized (store) {
-            Store.User u = store.createUser("13900000044", PASSWORD);
-            Calendar twoMonthsAgo = Calendar.getInstance();
-            twoMonthsAgo.add(Calendar.MONTH, -2);
-            // Fixing day 15 gives a mid-month date two months back, whatever today's day is.
-            twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 15);
-            u.regDate = new SimpleDateFormat("yyyy-MM-dd").format(twoMonthsAgo.getTime());
-        }
-        login("13900000044");
+        registerMonthsAgo("13900000044", 2);
         ExperienceActivity page = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         TextView left = (TextView) page.findViewById(R.id.textview_tpobar_experience_leftbtn);
         TextView right = (TextView) page.findViewById(R.id.textview_tpobar_experience_rightbtn);
@@ -192,11 +205,42 @@
         left.performClick();
         left.performClick();
         settle();
-        Calendar shown = Calendar.getInstance();
-        shown.add(Calendar.MONTH, -2);
-        assertEquals(new SimpleDateFormat("yyyy·MM").format(shown.getTime()), title.getText().toString());
+        assertEquals(monthTitle(2), title.getText().toString());
         // The registration month is the first one: no earlier month, and the way back is open.
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void theMonthsComeForwardToTheCurrentMonthOnly() {
+        registerMonthsAgo("13900000046", 1);
+        readToday("1", "60");
+        ExperienceActivity page = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        TextView left = (TextView) page.findViewById(R.id.textview_tpobar_experience_leftbtn);
+        TextView right = (TextView) page.findViewById(R.id.textview_tpobar_experience_rightbtn);
+        TextView title = (TextView) page.findViewById(R.id.textview_tpobar_experience_title);
+        final RecyclerView calendar = (RecyclerView) page.findViewById(R.id.recyclerview_experience_calendar);
+        settle();
+
+        // One tap back reaches the registration month, where only the way forward is offered.
+        left.performClick();
+        settle();
+        assertEquals(monthTitle(1), title.getText().toString());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // One tap forward returns to the current month, the last one: no later month.
+        right.performClick();
+        settle();
+        assertEquals(monthTitle(0), title.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Today's book shows again once the current month is back; the cell is looked up afresh
+        // because paging rebinds the rows.
+        waitFor(() -> dayCell(calendar, today())
+                .findViewById(R.id.imageview_experience_weekday_bookcover).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dayCell(calendar, today())
+                .findViewById(R.id.imageview_experience_weekday_add).getVisibility());
+    }
 }
